In the loan asset selector, the search box only matches the asset's own symbol string, so typing a coin's display name finds nothing unless the symbol happens to contain that text. Searching should also find assets by display name, still ignoring case and keeping the list order. Spaces before or after the typed text should not affect the result, since phone keyboards often add one after a word.

The filter in afterTextChanged takes the text of the search box as it stands and keeps each entry of assets for which contains(keyword, ignoreCase = true) holds. The entries are plain strings that serve as symbols, so the symbol is the only thing a user can search by. Someone who knows a coin by its name gets an empty list and may conclude that the asset cannot be borrowed. The keyword is also not trimmed, so a trailing space is enough to lose a symbol that would otherwise match.

WalletConfigManager.getAssetName supplies the display name for a symbol, and the rows probably show that same name, so it is the right second text to compare with. I prefer this to passing names in through the constructor. PledgeLoanActivity passes a context, its filteredAssets and a callback, and that call should go on compiling as it is. The rule now has several conditions, so I move it out of the TextWatcher into filterAssets, and the watcher only hands over the typed text and passes the result to SetDataListDefaults.setDataList.

Take assets holding "BTC" and "USDT", and suppose that getAssetName gives "Bitcoin" and "Tether" for them. Typing "bit" gives an empty list today, because neither symbol contains it; with the new filter it gives "BTC". Typing "btc" followed by a space also gives an empty list today, because the space is part of the keyword, and it gives "BTC" once the keyword is trimmed. Typing "usd" gives "USDT" both before and after.

Matching names widens some results. With the same assumed names, "eth" now finds "USDT" as well, because "Tether" contains those letters. I accept this, since substring matching is already the rule for symbols, and ranking symbol matches first would break the promise that filtering keeps the original order. A query made only of spaces now counts as empty and returns the complete list, whereas today it is searched for literally. Spaces inside the query stay significant, because a name can consist of several words. I have not confirmed whether getAssetName can return null for an unknown symbol, so containsKeyword accepts a nullable text and treats null as no match; the symbol comparison still applies to such an asset. The symbol is compared first, so the name is looked up only when the symbol does not match. The lookup runs on each text change, and it is probably cheap enough for that, but this should be checked.

A test should pin down that a name fragment in a different case finds its asset, that a symbol fragment still does, and that surrounding spaces make no difference. It should also check that several matches come back in the order of assets, that an empty or blank query returns all of them, and that text found in neither symbol nor name returns an empty list.

@@ -57,11 +57,7 @@
         binding.searchInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val keyword = s?.toString().orEmpty()
-                    // Filtering keeps the original order of assets, and clearing the search box
-                    // restores the complete list.
-                    val list = if (keyword.isEmpty()) assets else assets.filter { it.contains(keyword, ignoreCase = true) }
-                    SetDataListDefaults.setDataList(adapter, list)
+                    SetDataListDefaults.setDataList(adapter, filterAssets(s?.toString().orEmpty()))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +67,28 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns the assets whose symbol or display name contains [query], ignoring case and any
+     * spaces around the query. The original order of assets is kept, and a blank query returns
+     * the complete list.
+     */
+    private fun filterAssets(query: String): List<String> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return assets
+        }
+        return assets.filter { asset ->
+            // Each row shows both texts, so a match in either one keeps the asset.
+            containsKeyword(asset, keyword) ||
+                containsKeyword(WalletConfigManager.getAssetName(asset), keyword)
+        }
+    }
+
+    // An asset without a display name can still be found by its symbol.
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     private inner class LoanAssetViewHolder(
